The activation dialog ties its animation to creation rather than to being on screen. If the dialog is dismissed while the animation file is still loading, the animation starts anyway once loading ends. If the same dialog is shown again after a dismiss, the animation never plays, and if the dialog is hidden, it keeps running unseen.

Make the animation follow the dialog's visibility. It should play once from the first frame each time the dialog appears, stop when the dialog is hidden or dismissed, and never start afterwards. Calling show on a visible dialog must not restart it. Buttons and dismiss reporting stay unchanged.

The dialog starts its animation in one place only, at the end of onCreate. There it calls setPathAsync on successPagView and passes a callback that calls play() unconditionally. The only counterpart is the stop() call at the top of dismiss. Nothing connects the two, so the callback has no way of knowing whether the dialog is still up when the file finishes loading.

The first consequence is a race. Suppose the path is "a.pag" and the user closes the dialog before the load completes. At present dismiss calls stop() on a view that is not playing yet, the window closes, onDismiss receives false, and then the callback calls play() on a view whose window is gone. The header promises that every dismiss stops the animation, and in this order of events that promise is broken.

The second consequence comes from the platform's Dialog class, which runs onCreate only once per instance. If the same instance is shown, dismissed and shown again, the second show does not reach setPathAsync, so the animation view stays stopped. Dialog.hide() has the opposite problem: it only makes the window's content invisible, so the animation runs to its end where nobody sees it. DeviceActivationChecker keeps its dialog in a public field, so reusing or hiding an instance is quite possible.

What is missing is a notion of being on screen, so I want to move the start out of onCreate and into show(), with hide() and dismiss() as the two ways to end it. I considered onStart and onStop, because Dialog calls them around showing and dismissing. However, neither of them runs for hide(), nor for a show() that follows a hide(), so they would cover only half of the problem. Overriding show() and hide() covers every transition, and an onScreen flag tells a real appearance apart from a redundant show() call.

The flag alone does not settle late loads. If the dialog is dismissed during a load and quickly shown again, onScreen is true when the first load reports back, and that callback would start the animation on behalf of a showing that has ended. I therefore give each start a number in animationRun, and the callback plays only if its own number is still the current one. The callback may well arrive on a thread other than the main one, so I post the check to the main looper. The flag, the number and the play() call are then all handled where show() and hide() run, and no locking is needed.

With "a.pag" and a dismiss during the load, the new sequence is as follows. show() sets onScreen to true and starts run 1, dismiss sets onScreen to false and calls stop(), and the late callback finds onScreen false and does nothing. If the dialog is shown again, run 2 begins. A leftover callback from run 1 compares 1 with 2 and is ignored, while the callback of run 2 sets the progress to 0.0 and plays. I load the file again for each appearance instead of calling play() straight from show(), because that keeps a single path for the first and for later showings. Resetting the progress matters because a stopped view may otherwise continue from where it was interrupted.

Some edge cases need care. A null or empty path must still skip loading, so that test moves along with the load. show() starts the animation only if isShowing is true after the super call, because the base class probably could decline to show, and binding would then be unset. hide() touches the animation only while onScreen is true, so hiding a dialog that was never shown does not read binding. Calling dismiss before onCreate still throws as the existing comment says, and I leave that alone.

The repeat count of 1 and the listener registration stay in onCreate, because they belong to the view and not to one showing. onDismiss is still cleared after the first report, so a dialog that is shown a second time does not report again. One point to check is how ActivationAnimationListener reacts to a stop, since hide() can now cause one as well as dismiss. The header comment also has to mention replaying and hiding.

Tests should hold back the load callback and release it after a dismiss, expecting no play() call. They should also show, dismiss and show again, expecting one play() per appearance from progress 0.0, and check that a second show() on a visible dialog triggers no further load. A last case should hide the dialog and expect stop(), then show it and expect a fresh start.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancellable activation dialog: the confirm button carries the given text, the cancel
- * button shows an icon, and an animation view plays once when a path is given. Both buttons send
- * clicks to ActivationDialogClickListener with index 0 or 1, and the animation view reports to
- * ActivationAnimationListener. Every dismiss stops the animation, closes the window and reports
- * false to onDismiss, at most once.
+ * button shows an icon, and when a path is given an animation view plays once each time the dialog
+ * appears. Both buttons send clicks to ActivationDialogClickListener with index 0 or 1, and the
+ * animation view reports to ActivationAnimationListener. Hiding the dialog stops the animation.
+ * Every dismiss stops the animation, closes the window and reports false to onDismiss, at most
+ * once.
  */
 package com.galtavo.transaient.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import app.activation.ActivationAnimationListener
@@ -23,6 +26,13 @@
     private val animationPath = path
     private val confirmContent = content
     private val iconRes = iconRes
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment the dialog appears until it is hidden or dismissed.
+    private var onScreen = false
+
+    // Number of the latest animation run; a load that belongs to an older run is ignored.
+    private var animationRun = 0
 
 
     /**
@@ -30,13 +40,29 @@
      */
     lateinit var binding: DialogConfirmInvitationBinding
 
+    override fun show() {
+        super.show()
+        // A show call on a dialog that is already visible must not restart the animation.
+        if (isShowing && !onScreen) {
+            onScreen = true
+            startAnimation()
+        }
+    }
+
+    override fun hide() {
+        super.hide()
+        if (onScreen) {
+            stopAnimation()
+        }
+    }
+
 
     /**
      * Reads binding first, so dismiss must follow onCreate; before that the lateinit binding is
      * unset and access throws.
      */
     override fun dismiss() {
-        binding.successPagView.stop()
+        stopAnimation()
         super.dismiss()
         onDismiss?.invoke(false)
         // Clearing the callback means repeat dismiss calls report nothing.
@@ -63,12 +89,31 @@
         setCanceledOnTouchOutside(false)
         binding.successPagView.setRepeatCount(1)
         binding.successPagView.addListener(ActivationAnimationListener(this))
+    }
 
+    /**
+     * Loads the animation file and plays it from the first frame, unless the dialog has left the
+     * screen or a newer run has begun by the time the file is loaded.
+     */
+    private fun startAnimation() {
         // A null or empty path skips loading, so the animation view stays idle.
-        if (!TextUtils.isEmpty(animationPath)) {
-            // Play the animation once its file has been loaded
-            binding.successPagView.setPathAsync(animationPath) { binding.successPagView.play() }
+        if (TextUtils.isEmpty(animationPath)) {
+            return
         }
+        val runNumber = ++animationRun
+        binding.successPagView.setPathAsync(animationPath) {
+            // Check on the main thread, where show, hide and dismiss change the state
+            mainHandler.post {
+                if (onScreen && runNumber == animationRun) {
+                    binding.successPagView.setProgress(0.0)
+                    binding.successPagView.play()
+                }
+            }
+        }
+    }
 
+    private fun stopAnimation() {
+        onScreen = false
+        binding.successPagView.stop()
     }
 }
